When an import is checked, each item that cannot be imported shows only one reason, even if several apply. Someone who frees a manual slot may then learn that the slot number is also taken, and has to check the import again for every obstacle. Each blocked item should give all its distinct reasons at once, for imports, for recoveries of deleted saves and for sources with no game chosen. An import refused at the last moment should also hand back the items that blocked it. The single problem text and all existing messages must stay as they are.

The planning step keeps one `problem` string per item. In the import branch it starts as `choice.source.problem.ifEmpty { source.issue }`, and every later check assigns to it. A missing game overwrites the source's own problem, a guard message overwrites the missing game, and the slot checks overwrite whatever came before. The comment there says as much: only the last failing check is reported. Whoever reads the plan cannot tell whether one obstacle or four stand behind that text.

Two neighbouring branches lose information in other ways. For an entry with `removedAt` set, a `when` stops at the first match, so a missing game hides an expired retention period, and either one hides a guard message. For a source with a blank game, only the request to choose a game comes out, even if the source already carries a problem or an issue that choosing a game will not cure.

A concrete case is a `Mode.NEW` choice for `MANUAL` number 2, where `working` already holds an entry with the same destination and the game already has `manualLimit` manual saves. Today the duplicate check sets `problem` to "同一存档目标重复", and the limit check directly below replaces it with the text for `ui_manual_save_limit_reached_3`. The user removes a different manual save, checks again, and only then learns that number 2 is taken. With the new lines `problem` is still the limit text, while the item also lists the duplicate text followed by the limit text.

I put the full list on `Planned` as a new last property, `reasons`, and leave `problem` in place. `problem` is public, and whether an item blocks the import probably hangs on it being non-empty, so changing its type or joining several texts into it would alter what existing screens show. A last parameter with a default keeps every present construction of `Planned` valid. The default derives the list from `problem`, so an item built with one text has one reason, and an item built with none has an empty list.

An alternative is to concatenate the texts with a separator. That fixes the presentation inside the model, makes duplicates hard to drop, and changes a string that callers may compare or display in a narrow row. A list leaves layout to the screen, which can keep using `problem` as the headline and show the rest when there is room.

Inside the import branch I replace the variable with a mutable list called `found`, and each failing check appends to it. The order of checks stays the same, so the last element is exactly the text that the old variable would have held. The starting values need care: today `source.problem` wins over `source.issue`. I therefore put the issue first and the problem second and drop empty strings, so that the last element is still the source problem when both exist.

The two places that test `problem.isEmpty()` become `found.isEmpty()`. The first decides whether an item whose content is already present turns into `Mode.SKIP`, and the second decides whether the entry is applied to `working`. `Storage.guard` is meant to return either a message or null, so an empty list means the same as the empty string did. Clean items therefore still reach `working` and later choices still see them.

One text can be raised twice. "同一存档目标重复" comes from the comparison with `working` and again from `destinations.add`, when an earlier choice in the same plan has claimed that destination. Showing it twice would help nobody, so `reasons` is built with `distinct()`. The headline is taken from the raw list before that step. With a duplicate, then the limit, then a duplicate again, the old code ends on the duplicate text, and `found.lastOrNull()` gives the same answer, whereas the last element of the distinct list would be the limit text.

The recovery branch has the opposite precedence, because its `when` reports the first match. There I gather the texts in the same order and take `firstOrNull()` for `problem`. For a deleted save whose game is absent and whose age lies outside `0 until RETENTION_MS`, the present lines give only the `save_recovery_add_game` text. The new lines give that same text as `problem`, and `reasons` holds it together with the `backup_deleted_expired` text.

Gathering everything there means the guard is now consulted for an expired entry as well, which the `when` never does. That call only asks for a message, and the import branch already makes it for every item with a game. I still skip it when the game is missing, since a guard text about a game that is not in the library adds nothing the user can act on, and the present code does not ask in that case either.

For a blank game the request to choose a game stays as `problem` and comes first in `reasons`, followed by the issue and the source problem if they are not empty. The entry stays null, and the branch still ends before any slot check. Those checks depend on a destination that is not settled until a game is chosen, so reporting them at this point would be guesswork.

`execute` has a related gap. It plans again from the stored choices, and if that second plan is not executable it returns a fixed text telling the user to look at the import details. The details on screen belong to the earlier plan, and a guard message can probably appear in between without the revision changing, so the screen may show nothing wrong. I add `rejected` to `Result`, empty by default, and fill it here with `verified.problems`, which are the blocked items of the fresh plan with their reasons. `executable` is also false when nothing is selected, and then `rejected` is simply empty while the text remains.

The known callers keep working. The backup restore flow reads only `ok` from the result of `execute`, and the management flow keeps a `Plan` it is given. Since both new properties come last and have defaults, neither has to change for this to compile. Showing the extra reasons is a separate step in the interface, and until it happens the visible behaviour is the same as now.

A test should pin both halves of the contract. It should build the `MANUAL` case above and assert that `problem` is the limit text and `reasons` is the duplicate text followed by the limit text. It should check that a source with both a problem and an issue keeps the problem as its headline, that a repeated destination text appears once, and that an absent and expired recovery lists two reasons with the missing game first. A last case should let the guard start returning a message between `plan` and `execute`, and expect `ok` to be false with that message in the reasons of the single item in `rejected`.

@@ -124,7 +124,15 @@
     )
 
     data class Choice(val source: Source, val mode: Mode, val target: String? = null)
-    data class Planned(val choice: Choice, val entry: Entry? = null, val problem: String = "")
+    // problem is the single headline text. reasons holds every distinct text raised for the item,
+    // in the order of the checks, so that all of them can be settled in one pass. Both are empty
+    // when nothing stands in the way.
+    data class Planned(
+        val choice: Choice,
+        val entry: Entry? = null,
+        val problem: String = "",
+        val reasons: List<String> = listOf(problem).filter(String::isNotEmpty),
+    )
     // selected drops SKIP items. executable needs at least one selected item and no problem text
     // among the selected ones.
     data class Plan(val revision: String, val items: List<Planned>, val identityConfirmed: Boolean) {
@@ -135,7 +143,15 @@
         val executable get() = selected.isNotEmpty() && problems.isEmpty()
     }
 
-    data class Result(val ok: Boolean, val text: String, val entry: Entry? = null)
+    // rejected is filled only when execute refuses a plan because of its items. It holds the
+    // blocked items as they were checked at that moment, which may differ from the plan the caller
+    // still has.
+    data class Result(
+        val ok: Boolean,
+        val text: String,
+        val entry: Entry? = null,
+        val rejected: List<Planned> = emptyList(),
+    )
     // target is the entry to write and previous the one it displaces; a null target is a deletion,
     // hence userDeletion defaults to target == null. archivePrevious is set false where the
     // displaced copy should go without being kept, as when a copy is promoted or an import
@@ -530,30 +546,45 @@
                     // presence, retention and guard, and are never added to working or to the
                     // destination set.
                     source.removedAt != null -> {
-                        val problem = when {
-                            source.game !in games.map { it.id } ->
-                                UiResourceText.get(R.string.save_recovery_add_game, UiLanguage.CHINESE)
-                            clock() - source.removedAt !in 0 until RETENTION_MS ->
+                        // The first text found is the headline. The guard is asked only about a
+                        // game that exists here.
+                        val missing = source.game !in games.map { it.id }
+                        val found = listOfNotNull(
+                            if (missing) UiResourceText.get(R.string.save_recovery_add_game, UiLanguage.CHINESE)
+                            else null,
+                            if (clock() - source.removedAt !in 0 until RETENTION_MS)
                                 UiResourceText.get(R.string.backup_deleted_expired, UiLanguage.CHINESE)
-                            else -> storage.guard(source.game).orEmpty()
-                        }
+                            else null,
+                            if (missing) null else storage.guard(source.game),
+                        )
                         Planned(
                             choice,
                             source.copy(id = UUID.randomUUID().toString()),
-                            problem,
+                            found.firstOrNull().orEmpty(),
+                            found.distinct(),
                         )
                     }
-                    source.game.isBlank() -> Planned(
-                        choice,
-                        null,
-                        UiResourceText.get(R.string.save_migration_choose_game, UiLanguage.CHINESE),
-                    )
+                    // Slot checks need a game, so only the source's own texts join the request to
+                    // choose one.
+                    source.game.isBlank() -> {
+                        val chooseGame = UiResourceText.get(R.string.save_migration_choose_game, UiLanguage.CHINESE)
+                        Planned(
+                            choice,
+                            null,
+                            chooseGame,
+                            listOf(chooseGame, source.issue, choice.source.problem)
+                                .filter(String::isNotEmpty)
+                                .distinct(),
+                        )
+                    }
                     else -> {
-                        // Later checks overwrite problem, so only the last failing one is
-                        // reported.
-                        var problem = choice.source.problem.ifEmpty { source.issue }
-                        if (source.game !in games.map { it.id }) problem = "本机没有这款游戏，请添加游戏后重试"
-                        storage.guard(source.game)?.let { problem = it }
+                        // Every failing check adds its text, and the last one becomes the
+                        // headline. The source's problem follows its issue so that it takes
+                        // precedence.
+                        val found = listOf(source.issue, choice.source.problem)
+                            .filterTo(mutableListOf<String>(), String::isNotEmpty)
+                        if (source.game !in games.map { it.id }) found += "本机没有这款游戏，请添加游戏后重试"
+                        storage.guard(source.game)?.let { found += it }
                         // An issue-free active entry with the same content identity, and for AUTO
                         // and MANUAL the same number, turns the choice into SKIP. return@let ends
                         // this item before the slot checks.
@@ -561,7 +592,7 @@
                                 it.issue.isEmpty() &&
                                     SaveContentIdentity.same(it, source) &&
                                     !(source.app && it.number != source.number)
-                            } && problem.isEmpty()) return@let Planned(choice.copy(mode = Mode.SKIP, target = null))
+                            } && found.isEmpty()) return@let Planned(choice.copy(mode = Mode.SKIP, target = null))
                         val entry = if (choice.mode == Mode.REPLACE) {
                             val target = active.firstOrNull { it.id == choice.target }
                             // A replacement is valid for the same destination, or in the same game
@@ -573,7 +604,7 @@
                                         (target.kind != Kind.MANUAL || source.kind != Kind.MANUAL || target.number != source.number) &&
                                             (target.kind != source.kind || source.kind !in listOf(Kind.SAV, Kind.AUTO))
                                 )
-                            ) problem = "替换目标已变化，请重新核对"
+                            ) found += "替换目标已变化，请重新核对"
                             // Taking the target's id makes the import overwrite that entry in
                             // place.
                             source.copy(id = target?.id ?: source.id)
@@ -583,29 +614,31 @@
                                         it.game == source.game && it.kind == source.kind &&
                                             source.kind in listOf(Kind.SAV, Kind.AUTO)
                                         )
-                                }) problem = "同一存档目标重复"
+                                }) found += "同一存档目标重复"
                             // The count uses working, so NEW manual saves accepted earlier in this
                             // plan count toward the limit.
                             if (source.kind == Kind.MANUAL && working.count { it.game == source.game && it.kind == Kind.MANUAL } >= manualLimit)
-                                problem = UiResourceText.get(
+                                found += UiResourceText.get(
                                     R.string.ui_manual_save_limit_reached_3,
                                     UiLanguage.CHINESE,
                                 )
                             source.copy(id = UUID.randomUUID().toString())
                         }
-                        if (source.kind in listOf(Kind.MANUAL, Kind.SAV_COPY) && source.number <= 0) problem = "存档编号无效"
+                        if (source.kind in listOf(Kind.MANUAL, Kind.SAV_COPY) && source.number <= 0) found += "存档编号无效"
                         // Each destination may be claimed once per plan, whatever the mode.
-                        if (!destinations.add(source.destination)) problem = "同一存档目标重复"
+                        if (!destinations.add(source.destination)) found += "同一存档目标重复"
                         // Only clean items change working; the replaced target and anything on the
                         // same destination are removed first.
-                        if (problem.isEmpty()) {
+                        if (found.isEmpty()) {
                             working.removeAll {
                                 it.destination == entry.destination ||
                                 (choice.mode == Mode.REPLACE && it.id == choice.target)
                             }
                             working += entry
                         }
-                        Planned(choice, entry, problem)
+                        // The duplicate text can be raised twice, so the headline is taken before
+                        // repeats are dropped.
+                        Planned(choice, entry, found.lastOrNull().orEmpty(), found.distinct())
                     }
                 }
                 item
@@ -628,7 +661,11 @@
                     storage.guard(it.choice.source.entry.game) == null
             }) return Result(true, UiResourceText.get(R.string.save_v4_unchanged, UiLanguage.CHINESE))
         if (!verified.executable)
-            return Result(false, "当前不能导入，请检查导入详情；本机存档未改变")
+            return Result(
+                false,
+                "当前不能导入，请检查导入详情；本机存档未改变",
+                rejected = verified.problems,
+            )
         val selected = verified.selected.map { requireNotNull(it.entry) }
         val changes = verified.selected.flatMap { planned ->
             val entry = requireNotNull(planned.entry)
